In the coaches list test, every filter step repeats the full filter construction, including the coach type that never varies and the values that restrict nothing. Every check also repeats the same mapping of shown coaches to ids. This hides what each step is about. Each step should state only what it narrows and which coaches remain, with exactly the same checks as today.

The test submits three coaches and then alternates between setting a filter and comparing the shown ids. All four filters are written out as CoachFilterDialog.ApplyFilter with three arguments. The first argument is CoachType.ALL every time, and the other two often carry only the neutral values CoachFilterType.ALL and 0. The comparison shown.map { it.id } also appears four times. A reader has to compare four long lines to find the one argument that matters, and the meaning of 0 is explained only beside the first filter.

Two separate things are repeated, so I want two small helpers. The first, coachFilter, builds the ApplyFilter with the coach type fixed, and it defaults the state to CoachFilterType.ALL and the player count to 0. The second, assertShown, takes the expected ids and compares them with the shown coaches. It belongs inside the test because it reads the local variable shown, which the adapter's last callback reassigns. As a local function it reads the current value on each call, so shown does not have to become a property of the class.

I considered a table of filters and expected ids run in a loop. It would shorten the test further, but the comments that explain individual steps would fit it badly, and the final step also sets a search query, so it would not fit the same shape. I also considered one helper that sets the filter and checks the result together. The final step gets in the way again, because setFilterQuery has to run between the two. Keeping the helpers apart leaves the order of adapter calls readable in the test itself.

The arguments that reach the adapter must not change. Today the second step passes ApplyFilter(CoachType.ALL, CoachFilterType.ALL, 2) and expects ids 1 and 2. With the helper, coachFilter(players = 2) builds the same three arguments, and assertShown(1L, 2L) compares listOf(1L, 2L) with the same mapped list. The reset before the search becomes coachFilter() and still passes CoachFilterType.ALL and 0, so the query "ci" is still expected to leave only id 3. List equality is kept as well, so a wrong order, a missing coach or an extra one still fails. The ids stay Long literals, and the vararg converted with toList() gives a list of Long, which matches what is compared now.

The remark that a player count of 0 adds no limit has to move to coachFilter, since the first step no longer mentions the count. I declare that count as Int, which is probably the type ApplyFilter takes; compiling the test settles that. No new test is needed, because the existing four checks are what must stay pinned: active only, at least two players, inactive only, and the search after the reset.

@@ -41,6 +41,14 @@
         clothingBrandName = null, shoeBrandName = null, pictureUrl = null
     ).apply { this.players = (1..players).map { player(it.toLong(), "P$it", "X") } }
 
+    /**
+     * Builds a filter that lets every coach type through. By default it accepts active and
+     * inactive coaches alike, and a player count of 0 adds no limit, so a call names only what it
+     * narrows.
+     */
+    private fun coachFilter(state: CoachFilterType = CoachFilterType.ALL, players: Int = 0) =
+        CoachFilterDialog.ApplyFilter(CoachType.ALL, state, players)
+
     @Test
     fun coachesFilterByActiveStateNumberOfPlayersAndSearch() {
         var shown: List<Coach> = emptyList()
@@ -49,23 +57,25 @@
         val adapter = ManageCoachesFragment.CoachesSelectionAdapter(context, {}, { shown = it.toList() })
         adapter.submitList(listOf(coach(1, "Ana", true, 2), coach(2, "Bob", false, 2), coach(3, "Cid", true, 1)))
 
-        // Only the active coaches, ids 1 and 3, pass this filter; a player count of 0 adds no
-        // limit.
-        adapter.setFilter(CoachFilterDialog.ApplyFilter(CoachType.ALL, CoachFilterType.ACTIVE, 0))
-        assertEquals(listOf(1L, 3L), shown.map { it.id })
+        // Compares the ids, in order, of the coaches the adapter reported last.
+        fun assertShown(vararg ids: Long) = assertEquals(ids.toList(), shown.map { it.id })
+
+        // Only the active coaches, ids 1 and 3, pass this filter.
+        adapter.setFilter(coachFilter(CoachFilterType.ACTIVE))
+        assertShown(1L, 3L)
 
         // A count of 2 keeps the two coaches with two players each, active or not, and drops the
         // one with a single player.
-        adapter.setFilter(CoachFilterDialog.ApplyFilter(CoachType.ALL, CoachFilterType.ALL, 2))
-        assertEquals(listOf(1L, 2L), shown.map { it.id })
+        adapter.setFilter(coachFilter(players = 2))
+        assertShown(1L, 2L)
 
-        adapter.setFilter(CoachFilterDialog.ApplyFilter(CoachType.ALL, CoachFilterType.INACTIVE, 0))
-        assertEquals(listOf(2L), shown.map { it.id })
+        adapter.setFilter(coachFilter(CoachFilterType.INACTIVE))
+        assertShown(2L)
 
-        adapter.setFilter(CoachFilterDialog.ApplyFilter(CoachType.ALL, CoachFilterType.ALL, 0))
+        adapter.setFilter(coachFilter())
         // The query "ci" matches only the coach named Cid.
         adapter.setFilterQuery(listOf("ci"))
-        assertEquals(listOf(3L), shown.map { it.id })
+        assertShown(3L)
     }
 
     @Test
